The salesperson settings carry a switch for controlling access hours. They also carry start and end times for weekdays, Saturday and Sunday, but only as raw text. Nothing turns these values into an answer to the one question that matters: may the salesperson use the app at a given moment? Every screen that needs this has to repeat the day selection and time parsing, and may get it wrong. The settings object should answer that question itself for any moment, so enforcement stays consistent. It should handle unset or malformed times and windows that cross midnight.

Today the class is a plain payload. FLG_CONTROLAR_HORARIO is a String flag, and the six window fields are Strings: HORA_INICIO_SEG_SEXTA, HORA_FIM_SEG_SEXTA, HORA_INICIO_SAB, HORA_FIM_SAB, HORA_INICIO_DOM and HORA_FIM_DOM. They are copied around as text, much as the configuration is copied into local settings elsewhere with setFLG_CONTROLAR_HORARIO. There is no logic here that ties the flag to the windows or picks the right window for a weekday. So the rule "when control is on, only allow use inside today's window" has no single home. Each consumer would have to map Calendar.DAY_OF_WEEK onto three day groups, split the time strings and compare minutes. That is the kind of logic that drifts between copies.

I want the payload to answer the question directly. The method takes a Calendar moment and returns whether access is allowed at that moment. Taking the moment as a parameter, rather than reading the clock inside, keeps the check deterministic and easy to test. A caller that wants "now" passes Calendar.getInstance(). I deliberately add no instance fields. The class is filled from the web service response, probably by reflection over its public fields, so extra state could interfere with deserialisation. Methods and a private static helper are safe, and the field names, their types and the wire format stay exactly as they are.

The flag is read as "S", compared case-insensitively. That is probably the convention for the other String switches such as FLG_CAD or APROV_PEDIDO_AUTO, though the server's exact values still have to be confirmed. Any other value, including null, means the control is off and the method returns true. This keeps devices whose configuration never enabled the feature unaffected. Once the flag is on, Saturday uses the SAB pair, Sunday uses the DOM pair, and every other day falls through to the SEG_SEXTA pair. That matches the three groups the field names describe.

Parsing the hour text is the delicate part. The comments already stress that times are kept as text, and I keep it that way. The helper splits on ":" and reads the first two parts as hours and minutes, trimming spaces. Anything after the minutes, such as seconds, is ignored, so both "08:00" and "08:00:00" work. It returns the number of minutes since midnight. It returns -1 for null, for a value without a colon, for a non-numeric part, or for hours outside 0–23 or minutes outside 0–59. Using a sentinel instead of throwing keeps the check usable from UI code without try blocks. It also mirrors how the class elsewhere lets missing values stay null rather than fail.

The edge cases need explicit decisions. If control is on but the window for the current day is missing or malformed, I return false. Under control, a day without a configured window most plausibly means no work that day, for example an empty Sunday. Failing open would silently disable the restriction whenever the data is incomplete. The end minute is inclusive, so an end of "18:00" still allows 18:00 but not 18:01. If the end is earlier than the start, I treat the window as crossing midnight, and a moment is allowed if it is at or after the start or at or before the end. Equal start and end make a one-minute window under the normal branch, which is the literal reading of the data.

Take a Wednesday with FLG_CONTROLAR_HORARIO "S", HORA_INICIO_SEG_SEXTA "08:00" and HORA_FIM_SEG_SEXTA "18:00". Today nothing in the class can say anything about this moment. Under the new method, 17:59 gives 1079 minutes against a window of 480 to 1080, so the result is true. 18:30 gives 1110, so the result is false. Now take a Saturday with "22:00" to "02:00". At 01:00 the value is 60, the end is 120 and the start is 1320. The end is below the start, so the wrap branch applies and 60 ≤ 120 gives true. At 12:00 the value is 720, which is neither ≥ 1320 nor ≤ 120, so the result is false. A Sunday with HORA_INICIO_DOM null and the flag "S" gives false. The same Sunday with the flag "N" gives true.

I considered parsing with SimpleDateFormat. It brings locale and leniency concerns, and it is heavier than a split for two small integers. I also considered storing parsed minutes in fields after deserialisation, but that adds state the server does not send and that could get out of step with the strings.

Nothing else in the file has to change beyond documentation. I extend the class header so it says access hours can be checked against a moment. I also document on the window fields the expected text format and that they are only enforced when the flag is "S". The only new import is java.util.Calendar. Existing callers keep reading the same fields with the same values, so every current use compiles and behaves as before.

A test should pin down several cases. With the flag off, any moment is allowed. Each of the three day groups must select its own pair. The end bound is inclusive, so 18:00 is allowed and 18:01 is not. The midnight wrap needs cases on both sides. Null, "abc", "8" and "25:00" must all count as malformed and deny access. "08:00:00" must parse the same as "08:00".

@@ -3,8 +3,11 @@
  * hours, print parameters, order and budget rules, and sales-agenda options. Most switches are
  * String flags. Limits and rates are primitive float or int and read as 0 when unset, while
  * META_MENSAL and the two FAIXA_LUCRATIVIDADE fields are Float and stay null.
+ * Access hours stay as text, but can be checked against a given moment with isHorarioPermitido.
  */
 package br.com.zallario.emcforcavenda.BLL.WS;
+
+import java.util.Calendar;
 
 public class wsConfiguracao extends RetornoWS {
 
@@ -45,6 +48,11 @@
     public String DEVICE_ID;
     public String FLG_CONTROLE_COBRANCA;
     public String FLG_CONTROLAR_HORARIO;
+    /**
+     * Access windows per day group as "HH:mm" text (anything after the minutes is ignored).
+     * They are only enforced when FLG_CONTROLAR_HORARIO is "S"; an end earlier than the
+     * start means the window crosses midnight.
+     */
     public String HORA_INICIO_SEG_SEXTA;
     public String HORA_FIM_SEG_SEXTA;
     public String HORA_INICIO_SAB;
@@ -84,4 +92,60 @@
     public String BLOQ_VENDA_ACIMA_LIM_CRED;
     public String FLG_EXIBIR_DEB_CRED_VENDA;
     public String OPCAO_IMPOSTO;
+
+    /**
+     * Tells whether access is allowed at the given moment. When hour control is off every
+     * moment is allowed; when it is on, a day without a valid window denies access.
+     */
+    public boolean isHorarioPermitido(Calendar momento) {
+        if (!"S".equalsIgnoreCase(FLG_CONTROLAR_HORARIO)) {
+            return true;
+        }
+        String inicio;
+        String fim;
+        switch (momento.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                inicio = HORA_INICIO_SAB;
+                fim = HORA_FIM_SAB;
+                break;
+            case Calendar.SUNDAY:
+                inicio = HORA_INICIO_DOM;
+                fim = HORA_FIM_DOM;
+                break;
+            default:
+                inicio = HORA_INICIO_SEG_SEXTA;
+                fim = HORA_FIM_SEG_SEXTA;
+                break;
+        }
+        int minInicio = converterHoraEmMinutos(inicio);
+        int minFim = converterHoraEmMinutos(fim);
+        if (minInicio < 0 || minFim < 0) {
+            return false;
+        }
+        int agora = momento.get(Calendar.HOUR_OF_DAY) * 60 + momento.get(Calendar.MINUTE);
+        if (minFim < minInicio) {
+            return agora >= minInicio || agora <= minFim;
+        }
+        return agora >= minInicio && agora <= minFim;
+    }
+
+    private static int converterHoraEmMinutos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
